When a background picture can't be deleted because maps still use it, the refusal identifies those maps only by their captions. Captions can be blank or the same for several rooms, so an editor can't tell which maps to change. Each entry should also name the room the map belongs to. Maps whose room can't be found should still be listed, by caption alone.

The query that looks for maps using a background selects only RoomMapPeer.CAPTION, and the loop that builds the dependency text puts each caption in quotes and separates the entries with commas. The caption is therefore all an editor has to go on when finding the maps that block the deletion. Nothing in these lines makes a caption unique or even non-empty. It is probably free text typed in the editor, so two rooms can easily share one.

Take two maps both captioned Floor plan, belonging to rooms named North and South. Today the loop produces "Floor plan","Floor plan", which says that two maps are involved but not which ones. With the room name after each caption it becomes "Floor plan" (North),"Floor plan" (South). A map with an empty caption in a room named Archive gives just "" today and will give "" (Archive), which is enough to find it. I keep the quotes, the comma and the order of entries as they are, and I use plain parentheses rather than a word such as "room", because the surrounding message is probably localized and a fixed English word would look out of place in it.

The obvious alternative is to join the room table into the dependency query and fetch the name in one go. I don't want that, because this query does more than supply text: the picture is removed only when no map refers to it, and the query's rows are what decide that. An inner join would silently drop a map whose room row is missing, and the picture could then be deleted while that map still points at it. Selecting RoomMapPeer.ROOM_ID alongside the caption leaves the set of rows unchanged, and the name can be looked up separately for each entry. That costs one small select per blocking map, on a path that only runs when a deletion is refused, which seems acceptable.

The lookup goes into a private method, getRoomName, which selects by RoomPeer.ID on the same connection, so it runs inside the transaction already open. It returns null when there is no such room, and the loop then adds nothing after the caption, so that entry reads exactly as it does now. A room row whose name is itself null takes the same path, so the word null never appears between the parentheses. The comment giving the Lobby and Lab example describes the old output and has to change too.

A test should pin down three cases: two maps with the same caption in different rooms, where both room names appear in the right entries; a map with an empty caption, where the room name still shows; and a map whose room id matches no room, where the caption stands alone and the deletion is still refused. The last one matters most, since it guards against someone later folding the lookup into a join.

@@ -429,9 +429,12 @@
 			// find all references for this image in the rooms maps
 			ExtendedQuery q = new ExtendedQuery();
 			q.addSelectColumn(RoomMapPeer.CAPTION);
+			q.addSelectColumn(RoomMapPeer.ROOM_ID);
 			q.add(RoomMapPeer.BACKGROUND_ID, backgroundId);
 			q.addAscendingOrderByColumn(RoomMapPeer.BACKGROUND_ID);
-			// The query returns the captions of all maps that still use this background.
+			// The query returns the captions and room ids of all maps that still use this
+			// background. The room table is not joined here, because a map whose room is missing
+			// would then drop out and no longer protect the picture.
 			List lst = q.doSelectVillageRecords(connection);
 			
 			// The picture is removed only when no map refers to it.
@@ -450,8 +453,14 @@
 				{
 					final Record r = (Record)lst.get(i);
 					sb.append("\"").append(r.getValue(RoomMapPeer.CAPTION).asString()).append("\"");
-					// Example: captions Lobby and Lab give "Lobby","Lab", with no comma after the
-					// last caption.
+					
+					// captions may be blank or repeated, so the room tells the maps apart
+					final String roomName = getRoomName(r.getValue(RoomMapPeer.ROOM_ID).asInt(), connection);
+					if(roomName != null)
+						sb.append(" (").append(roomName).append(")");
+					
+					// Example: captions Lobby and Lab in rooms A1 and B2 give
+					// "Lobby" (A1),"Lab" (B2), with no comma after the last entry.
 					if(i != lst.size() - 1)
 						sb.append(",");
 				}
@@ -505,6 +514,19 @@
 		}
 		
 		return result;
+	}
+	
+	private String getRoomName(int roomId, Connection connection) throws TorqueException
+	{
+		final Criteria criteria = new Criteria();
+		criteria.add(RoomPeer.ID, roomId);
+		final List lst = RoomPeer.doSelect(criteria, connection);
+		
+		// null means that there is no such room; the caller then leaves the name out.
+		if(lst.size() == 0)
+			return null;
+		
+		return ((Room)lst.get(0)).getName();
 	}
 	
 	private boolean isAuthorized(HttpServletRequest request)
